Tapping dealers in the picker changes the host screen's selection straight away, and the back arrow and the confirm button behave the same: both just close the picker. There is no way to back out of changes. Someone who taps a few dealers and then presses back still leaves with those dealers selected, and the count on the host shows them. Pressing back should return the list, the host's selected ids and the count to how they were when the picker was last opened. The confirm button keeps the new selection. This should work the same for every host mode.

The fragment serves three host activities, chosen by the position field. setupAdapter has one branch per host. Each branch builds an EnquiryDealerAdapter over that host's dealers list and attaches a click listener. The listener flips the tapped dealer's state flag and adds or removes its seller id in the host's selectedDealerIds. It then writes a coloured "已选 N 家经销商" text into the host's tv_dealer_num and redraws that one row. Every tap is therefore applied to the host at once. There is no pending copy of the selection.

onClick sends both imgbtn_left and tv_dealer_query straight to hideFragment. The header comment and the comment in onClick both say so. The back arrow is thus only a second confirm button. A user who opens the picker, taps a few rows and presses back to drop them keeps the new selection anyway. Nothing in the file can undo it, because the earlier flags are never recorded. Fixing this means recording the flags when the list is shown and putting them back when the back arrow is pressed.

The listener has to be copied three times because each copy names a different host field. Undoing taps needs the same per-host work again: flip a flag, add or remove the id in the right host's collection, and rewrite the right host's count. Writing a fourth and fifth copy of that branching inside a restore loop would make the duplication worse. Instead I move the per-host work into two private methods. toggleDealer flips one dealer and updates the matching host's selectedDealerIds. updateDealerNum reads that host's selectedDealerIds.size() and writes the spanned text into its tv_dealer_num. Both branch on the position field the same way the rest of the file does.

With those two methods, setupAdapter only needs to branch on which dealers list the adapter wraps. The setAdapter call and one listener follow for all modes. Inside the listener the parameter is still called position and still shadows the field. The listener only uses it as the row index for getItem and notifyItemChanged. The helpers are outer-class methods, so they read the host-mode field, not the row index. The colour span code moves into updateDealerNum unchanged, including its comment about the bounds 2 to text.length() - 4. The text a tap produces is character for character what it is today.

For the record of earlier flags I keep a boolean array in adapter order, filled at the end of setupAdapter from adapter.getItem(i).isState() for every i below adapter.getItemCount(). setupAdapter runs from createView and again from onHiddenChanged whenever the fragment is shown. That matches "when the picker was last opened": the first display and every later reshow. If the host reloads its dealers list while the picker is hidden, the record is taken from the new list on the next reshow.

I considered copying the host's selectedDealerIds and restoring the copy. The file never shows that collection's type, only that it takes add, remove and size with a seller id. Creating or replacing it from here would mean guessing its type. Restoring through toggleDealer instead only uses calls the file already makes. For every row whose flag differs from the record, toggleDealer applies the same remove or add a user tap would, so the collection ends as if the user had tapped those rows back. This also keeps the flag and the id collection in step, which the existing comments stress.

A third option was to stage taps in a local set and only write them to the host on confirm. That changes what the host sees while the picker is open: tv_dealer_num would stop counting live. It would also change what the host gets when it calls hideFragment itself. Undoing on back keeps the live count and leaves every other path alone.

The restore loop runs up to the smaller of the record's length and adapter.getItemCount(), so a list that grew while the picker was open cannot index past the record. Rows added since the record was taken are left as they are, because there is no earlier flag for them. updateDealerNum runs only if at least one row was toggled. When back is pressed without any taps, the host's count text is not rewritten, exactly as today. The array starts empty, but restoreShownStates also reads adapter.getItemCount(), so it must only be called once setupAdapter has run.

An example: the host has three dealers and only the first is selected when the picker opens. The record is true, false, false, and the count would read 1. The user taps the second and third rows. Today and after the change alike, each tap updates the host, and the text becomes "已选 3 家经销商", with the span from 2 to 5 covering " 3 ". Pressing the query button leaves those three selected. Today the back arrow does too. With the change, the back arrow toggles the second and third rows back to false and removes their seller ids. The host's count then reads "已选 1 家经销商" before the fragment hides.

A second example: the first row is selected at opening, the user taps it off and then on again, and presses back. Its flag matches the record, so nothing is toggled and the count text is left as the last tap wrote it, which already says 1. Nothing changes for the host.

hideFragment itself stays as it is and keeps the selection. The host activities call dealerFragment.hideFragment() themselves, probably from their own back handling. Those callers get the same behaviour as today, and only the fragment's own back arrow undoes taps. I extend the hideFragment comment to say that it does not touch the selection, so nobody assumes hiding implies cancelling. The status bar calls for mode 1 are untouched and still happen inside hideFragment after the restore.

Several comments become false and need mending. The file header says both header buttons only hide the fragment. The onClick comment says the same. The setupAdapter comment says the three branches differ only in the host they read, which now applies to the adapter construction only. The onHiddenChanged comment should mention that rebuilding the adapter also takes the new record. The new field and the helpers get short comments in the file's style, and the one about the flag and the id collection changing together moves to toggleDealer.

A test should pin down four things. First, a tap still produces the same text and span as before. Second, back after taps restores every row's flag, the host's selectedDealerIds and the count to the values at opening. Third, query after taps keeps them. Fourth, back after a reshow returns to the state at that reshow, not at first creation. It should also cover back with no taps leaving tv_dealer_num untouched, for each of the three position values.

@@ -3,8 +3,9 @@
  * argument: 1 means EnquiryActivity1, 2 means YHEnquiryActivity, and any other value means
  * EnquiryActivity. The adapter reads the host's dealers list. Each tap toggles a dealer's state
  * flag, adds or removes its seller id in the host's selectedDealerIds, and rewrites the host's
- * tv_dealer_num count. Both header buttons only hide the fragment. When it is shown again,
- * onHiddenChanged rebuilds the adapter so the list reflects the host's current data.
+ * tv_dealer_num count. The query button keeps those changes and hides the fragment; the back
+ * button first undoes every tap made since the list was last shown, then hides it. When it is
+ * shown again, onHiddenChanged rebuilds the adapter so the list reflects the host's current data.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -58,6 +59,11 @@
      * EnquiryActivity.
      */
     private int position;
+    /**
+     * State flag of each row, in adapter order, recorded whenever setupAdapter builds the list. The
+     * back button puts the rows back to these flags before hiding.
+     */
+    private boolean[] shownStates = new boolean[0];
 
     @Override
     public void initData() {
@@ -101,103 +107,121 @@
 
     //初始化适配器
     private void setupAdapter() {
-        // The three branches differ only in which host they read. Each creates a new adapter over
-        // that host's own dealers list, so calling this again, as onHiddenChanged does, shows the
-        // current state flags.
+        // The three branches differ only in which host's dealers list the new adapter wraps, so
+        // calling this again, as onHiddenChanged does, shows the current state flags. The click
+        // handling and the recorded flags are shared by all modes.
         if (position == 1) {
             adapter = new EnquiryDealerAdapter(context, R.layout.layout_enquiry_dealer_item,
                     enquiryActivity1.dealers,
                     position);
-            rl_dealers.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                    // Inside the listener, position is the tapped row index, which shadows the
-                    // host-mode field of the same name.
-                    EnquiryDealer.DataBean dealer = adapter.getItem(position);
-                    // The flag and the id collection are changed together, so the row's selected
-                    // look and the host's selection stay in step.
-                    if (dealer.isState()) {
-                        dealer.setState(false);
-                        enquiryActivity1.selectedDealerIds.remove(dealer.getSellerid());
-                    } else {
-                        dealer.setState(true);
-                        enquiryActivity1.selectedDealerIds.add(dealer.getSellerid());
-                    }
-                    String text = "已选 " + enquiryActivity1.selectedDealerIds.size() + " 家经销商";
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    // The span runs from index 2 to four characters before the end, colouring the
-                    // count and the spaces around it. For 3 dealers the text has 9 characters and
-                    // span 2 to 5 covers " 3 ". For 12 it has 10 characters and span 2 to 6 covers
-                    // " 12 ". The last four characters stay plain.
-                    spannableStringBuilder.setSpan(colorSpan, 2, text.length() - 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    enquiryActivity1.tv_dealer_num.setText(spannableStringBuilder);
-                    // Only the tapped row is redrawn, since no other row's state changed.
-                    adapter.notifyItemChanged(position);
-
-                }
-            });
         } else if (position == 2) {
             adapter = new EnquiryDealerAdapter(context, R.layout.layout_enquiry_dealer_item,
                     yhEnquiryActivity.dealers,
                     position);
-            rl_dealers.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                    EnquiryDealer.DataBean dealer = adapter.getItem(position);
-                    // Same toggle as the EnquiryActivity1 branch, applied to YHEnquiryActivity's
-                    // list, selection and count.
-                    if (dealer.isState()) {
-                        dealer.setState(false);
-                        yhEnquiryActivity.selectedDealerIds.remove(dealer.getSellerid());
-                    } else {
-                        dealer.setState(true);
-                        yhEnquiryActivity.selectedDealerIds.add(dealer.getSellerid());
-                    }
-                    String text = "已选 " + yhEnquiryActivity.selectedDealerIds.size() + " 家经销商";
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    spannableStringBuilder.setSpan(colorSpan, 2, text.length() - 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    yhEnquiryActivity.tv_dealer_num.setText(spannableStringBuilder);
-                    adapter.notifyItemChanged(position);
-
-                }
-            });
         } else {
             adapter = new EnquiryDealerAdapter(context, R.layout.layout_enquiry_dealer_item,
                     enquiryActivity.dealers,
                     position);
-            rl_dealers.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                    EnquiryDealer.DataBean dealer = adapter.getItem(position);
-                    // Same toggle again, applied to EnquiryActivity's list, selection and count.
-                    if (dealer.isState()) {
-                        dealer.setState(false);
-                        enquiryActivity.selectedDealerIds.remove(dealer.getSellerid());
-                    } else {
-                        dealer.setState(true);
-                        enquiryActivity.selectedDealerIds.add(dealer.getSellerid());
-                    }
-                    String text = "已选 " + enquiryActivity.selectedDealerIds.size() + " 家经销商";
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    spannableStringBuilder.setSpan(colorSpan, 2, text.length() - 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    enquiryActivity.tv_dealer_num.setText(spannableStringBuilder);
-                    adapter.notifyItemChanged(position);
-
-                }
-            });
+        }
+        rl_dealers.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
+                // Inside the listener, position is the tapped row index, which shadows the
+                // host-mode field of the same name.
+                toggleDealer(adapter.getItem(position));
+                updateDealerNum();
+                // Only the tapped row is redrawn, since no other row's state changed.
+                adapter.notifyItemChanged(position);
+            }
+        });
+        // The flags as they are now are what the back button returns to.
+        rememberShownStates();
+    }
+
+    // Flips one dealer's state flag and adds or removes its seller id in the host's
+    // selectedDealerIds. The flag and the id collection are changed together, so the row's
+    // selected look and the host's selection stay in step.
+    private void toggleDealer(EnquiryDealer.DataBean dealer) {
+        if (dealer.isState()) {
+            dealer.setState(false);
+            if (position == 1) {
+                enquiryActivity1.selectedDealerIds.remove(dealer.getSellerid());
+            } else if (position == 2) {
+                yhEnquiryActivity.selectedDealerIds.remove(dealer.getSellerid());
+            } else {
+                enquiryActivity.selectedDealerIds.remove(dealer.getSellerid());
+            }
+        } else {
+            dealer.setState(true);
+            if (position == 1) {
+                enquiryActivity1.selectedDealerIds.add(dealer.getSellerid());
+            } else if (position == 2) {
+                yhEnquiryActivity.selectedDealerIds.add(dealer.getSellerid());
+            } else {
+                enquiryActivity.selectedDealerIds.add(dealer.getSellerid());
+            }
+        }
+    }
+
+    // Rewrites the host's tv_dealer_num from the size of the host's selectedDealerIds.
+    private void updateDealerNum() {
+        int count;
+        if (position == 1) {
+            count = enquiryActivity1.selectedDealerIds.size();
+        } else if (position == 2) {
+            count = yhEnquiryActivity.selectedDealerIds.size();
+        } else {
+            count = enquiryActivity.selectedDealerIds.size();
+        }
+        String text = "已选 " + count + " 家经销商";
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f2382e));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The span runs from index 2 to four characters before the end, colouring the
+        // count and the spaces around it. For 3 dealers the text has 9 characters and
+        // span 2 to 5 covers " 3 ". For 12 it has 10 characters and span 2 to 6 covers
+        // " 12 ". The last four characters stay plain.
+        spannableStringBuilder.setSpan(colorSpan, 2, text.length() - 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position == 1) {
+            enquiryActivity1.tv_dealer_num.setText(spannableStringBuilder);
+        } else if (position == 2) {
+            yhEnquiryActivity.tv_dealer_num.setText(spannableStringBuilder);
+        } else {
+            enquiryActivity.tv_dealer_num.setText(spannableStringBuilder);
+        }
+    }
+
+    // Records the state flag of every row, in adapter order, as the list is shown.
+    private void rememberShownStates() {
+        shownStates = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < shownStates.length; i++) {
+            shownStates[i] = adapter.getItem(i).isState();
+        }
+    }
+
+    // Puts every row back to the flag recorded when the list was last shown, through the same
+    // toggle a tap uses, so the host's selectedDealerIds follows. Rows beyond the record are left
+    // alone, and the count is rewritten only if some row was changed back.
+    private void restoreShownStates() {
+        int count = Math.min(shownStates.length, adapter.getItemCount());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            EnquiryDealer.DataBean dealer = adapter.getItem(i);
+            if (dealer.isState() != shownStates[i]) {
+                toggleDealer(dealer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDealerNum();
         }
     }
 
     //隐藏Fragment
     public void hideFragment() {
         // Hides this fragment through the host's fragment manager. Only mode 1 also calls
-        // setStatusBarLightMode with false.
+        // setStatusBarLightMode with false. The dealer selection is left as it is; only the back
+        // button restores the recorded flags before calling this.
         if (position == 1) {
             ((EnquiryActivity1) context).getSupportFragmentManager().beginTransaction().hide(this).commit();
             Utils.setStatusBarLightMode(false, getActivity());
@@ -211,9 +235,11 @@
 
     @Override
     public void onClick(View view) {
-        // The back and query buttons both just hide the fragment, and any other id is ignored.
+        // The back button first undoes the taps made since the list was shown, the query button
+        // keeps them, and both then hide the fragment. Any other id is ignored.
         switch (view.getId()) {
             case R.id.imgbtn_left:
+                restoreShownStates();
                 hideFragment();
                 break;
             case R.id.tv_dealer_query:
@@ -227,7 +253,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On each reshow, mode 1 repeats the light status bar call that hideFragment undid, and
-        // every mode rebuilds the adapter.
+        // every mode rebuilds the adapter, which also records the flags the back button returns to.
         if (!hidden) {
             if (position == 1)
                 Utils.setStatusBarLightMode(true, getActivity());
